When a second password reset or change request starts before the first has been answered, the callback is given the outcomes of both, with nothing to tell them apart. A screen waiting for its latest attempt can therefore show success or failure that belongs to an earlier one. The callback should only receive the result of the most recent request; a request that has been overtaken should report no result at all, though it still announces its start. A successful reply to an overtaken request should keep updating the account as it does today.

The three request methods each build a parameter map, sign it, create a new ApiHttpClient, call onStart on the callback and send. All of them pass the same httpListener object to the client. As the class comment says, that listener parses the reply with parseLoginResponse, so a successful reply logs the account in, and the resulting code reaches the callback.

The request field is simply overwritten by each call, and its own comment says that the previous client is not cancelled. So an overtaken client is still alive, still holds httpListener, and can still answer. Since every client holds the very same listener object, nothing in our code records which request an incoming event belongs to. That missing link is the cause: the class keeps only the latest client, yet it accepts answers from all of them.

Take a reset that is started and then started again with another password while the first is pending. Both clients carry httpListener. Suppose the first is refused and answers first. Under the present lines the callback hears onStart, onStart, then a failure, and a screen that reads this as the answer to the second attempt is wrong. The second answer follows later as another result for what the user sees as one action.

With the new lines the first request gets number 1 and the second gets number 2, so latestRequestId is 2 when the first reply arrives. Its listener compares 1 with 2, finds them different, and never calls httpListener, so the callback hears nothing. When the second reply arrives, 2 equals 2 and the event goes to httpListener exactly as it arrived. The callback hears onStart twice and then one result, the right one.

The reverse order matters as well. If request 2 is answered first and request 1 comes in late, the present code reports the older outcome last, so it is the one that stays on the screen. The number does not change when a reply arrives, only when a request starts, so the late reply still compares 1 with 2 and stays silent. I need no separate record of which requests have finished.

The delicate question is what to do with a successful reply that has been overtaken. The server has already acted on that request, and its reply may carry login data the account depends on. Dropping it whole would be simpler, but then a password change that did take effect could leave the account without the details that came with it, especially if the newer request fails. So for event 5, the one that brings the reply text, I still call parseLoginResponse and only leave the callback out.

Cancelling the previous client looks like the obvious alternative, but I would not build on it. I would have to check whether ApiHttpClient offers a way to cancel, and even so a cancelled password change may already have reached the server. Cancelling would then throw away the very reply that the account should follow. Comparing the HttpTask handed to the listener with the request field is no better, because nothing in this class ties a task to a client.

I keep httpListener as a public field with its type and its handling intact, and put a small listener in front of it for each request. Other code may use or replace that field, and a wrapper that passes events on respects both. The number is better than comparing clients, since request is public and could be assigned from elsewhere, while the counter is private and moves only when a request is started here. The counter is a plain int, like the other plain fields, which assumes that replies and new requests are handled on the same thread; that is probably the case but deserves a check.

The signing, the client creation and the onStart call are repeated in all three methods, and the numbering has to sit in the same sequence. Writing it three times would invite one of them to drift, so I gather that sequence in one private method that returns the client. The endpoint stays in each request method. Signing still comes after the last put, and onStart still comes before anything is sent, so the order a caller sees for a single request does not move.

Returning the client also settles a small trap in onStart. Today each method assigns request, calls onStart and then sends through the request field. If a callback starts another password request from inside onStart, the field already points to the inner client when the outer method resumes, and the outer parameters go out through the wrong one. Sending through the returned client keeps each set of parameters with its own number; in that case the inner request counts as the latest, which fits the rule.

I deliberately do not tie a request to the callback that is registered when it starts. A screen that goes away may call setListener with null so as to hear nothing more, and holding on to the old callback would defeat that. The other visible consequence is that a caller who counts onStart against onResult no longer gets a pair for an overtaken request. That follows directly from the wanted behaviour, and the class comment should say it plainly so that nobody waits for the missing result.

A test should start two requests, hold their replies, and deliver them in both orders, checking that the callback gets exactly one result and that it carries the second reply's outcome. It should also check that an overtaken successful reply still reaches parseLoginResponse, and that an overtaken request which fails without a reply stays silent. A single request should still give onStart followed by its result. One case with a second request started from inside onStart would pin down that each client sends its own parameters.

@@ -1,9 +1,9 @@
 /*
  * Sends password reset and change requests, each signed with AccountTask.signParams, and reports
- * to a ResultCallback. The three request methods build their own parameter maps but share one HTTP
- * listener. That listener parses the reply with parseLoginResponse, so a successful reply also
- * logs the account in, and the resulting code reaches the callback. Each call replaces the request
- * field with a new client, so only the latest one is kept.
+ * to a ResultCallback. The three request methods build their own parameter maps and start through
+ * startPasswordRequest, which numbers each request. Replies are parsed with parseLoginResponse, so
+ * a successful reply also logs the account in. Only the latest request reports its result to the
+ * callback; one that a newer request has superseded gets onStart but no onResult.
  */
 package app.account.auth;
 
@@ -22,9 +22,15 @@
 public class PasswordManager extends AccountTask {
 
     /**
-     * Replaced by each request method; the previous client is not cancelled here.
+     * Replaced by each request method; the previous client is not cancelled here and may still
+     * reply.
      */
     public ApiHttpClient request;
+
+    /**
+     * Number of the latest request. A reply to a lower number belongs to a superseded request.
+     */
+    private int latestRequestId;
 
     public ResultCallback listener;
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Shared by all three request methods, so their replies are handled the same way.
+     * Shared by all three request methods, so their replies are handled the same way. It only gets
+     * the events of the latest request; see createReplyListener.
      */
     public OnHttpEventListener httpListener = new OnHttpEventListener() {
         @Override
@@ -87,16 +94,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put(RequestKeys.PCODE_SID, pcodeSid);
         params.put(RequestKeys.PASSWORD, password);
-        // Signing must follow the last put; an entry added afterwards would not be covered by the
-        // sign.
-        signParams(params);
-        request = new ApiHttpClient(httpListener);
-        if (listener != null) {
-            // onStart fires before the request is sent, so it comes before any result for this
-            // call.
-            listener.onStart();
-        }
-        request.requestWithParams(URL.appendUserParams(URL.SPASSWORD_SSRESET_URL), params);
+        ApiHttpClient client = startPasswordRequest(params);
+        client.requestWithParams(URL.appendUserParams(URL.SPASSWORD_SSRESET_URL), params);
     }
 
     /**
@@ -112,12 +111,8 @@
         // version_id carries Device.getChannelCode and channel_id carries Device.getCustomerId.
         params.put(RequestKeys.VERSION_ID, Device.getChannelCode());
         params.put(RequestKeys.CHANNEL_ID, Device.getCustomerId());
-        signParams(params);
-        request = new ApiHttpClient(httpListener);
-        if (listener != null) {
-            listener.onStart();
-        }
-        request.requestWithParams(URL.appendUserParams(URL.SPASSWORD_CHANGE_BY_SID_URL), params);
+        ApiHttpClient client = startPasswordRequest(params);
+        client.requestWithParams(URL.appendUserParams(URL.SPASSWORD_CHANGE_BY_SID_URL), params);
     }
 
     /**
@@ -133,12 +128,44 @@
         params.put(RequestKeys.DEVICE, DeviceInfor.getDeviceModel());
         params.put(RequestKeys.VERSION_ID, Device.getChannelCode());
         params.put(RequestKeys.CHANNEL_ID, Device.getCustomerId());
+        ApiHttpClient client = startPasswordRequest(params);
+        client.requestWithParams(URL.appendUserParams(URL.SPASSWORD_CHANGE_URL), params);
+    }
+
+    /**
+     * Signs the parameters and returns the client to send them with. From here on, earlier
+     * requests no longer report to the callback.
+     */
+    private ApiHttpClient startPasswordRequest(Map<String, String> params) {
+        // Signing must follow the last put; an entry added afterwards would not be covered by the
+        // sign.
         signParams(params);
-        request = new ApiHttpClient(httpListener);
+        ApiHttpClient client = new ApiHttpClient(createReplyListener(++latestRequestId));
+        request = client;
         if (listener != null) {
+            // onStart fires before the request is sent, so it comes before any result for this
+            // call.
             listener.onStart();
         }
-        request.requestWithParams(URL.appendUserParams(URL.SPASSWORD_CHANGE_URL), params);
+        return client;
+    }
+
+    /**
+     * Passes events on to httpListener only while the given request is the latest one.
+     */
+    private OnHttpEventListener createReplyListener(final int requestId) {
+        return new OnHttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpTask task, int event, Object message) {
+                if (requestId == latestRequestId) {
+                    httpListener.onHttpEvent(task, event, message);
+                } else if (event == 5) {
+                    // The server has already acted on the superseded request, so the account
+                    // still follows its reply; only the callback is left out.
+                    parseLoginResponse((String) message);
+                }
+            }
+        };
     }
 
     public void setListener(ResultCallback listener) {
